When the dual-pane screen is recreated, for example on rotation, the details pane is always rebuilt from scratch, so the restored pane and any state in it are discarded. Keep the restored details when they still match the current selection. Later selections should keep replacing the pane.

The `detailsItem` observer is registered against `viewLifecycleOwner`, so each new view receives the latest value again. The observer treats that redelivery like a fresh selection: it instantiates a details fragment and replaces whatever is in `R.id.message_details_frame`. After recreation, the child fragment manager has already restored the previous details fragment, so the replacement discards it along with its saved state. The transaction also passes `null` as the tag, so the restored fragment's tag does not say which item it belongs to.

I will give each details fragment a tag derived from the selection and read the tag of the fragment in the frame before observing. If the first delivered item yields the same tag, the observer returns early. Comparing fragment classes would be too weak, because two different messages both use `MessageDetailsFragment`. Checking `savedInstanceState` alone would also be wrong: after process death the view model is probably created again from the navigation args, and its selection can then differ from the restored fragment.

Take a message whose raw id is `m1`. Today a rotation replaces its restored fragment with a new `MessageDetailsFragment`. With the tag, the restored fragment carries `message_m1`, the redelivered item gives `message_m1`, and the fragment stays. If the first item is instead an alert with id `m1`, its tag is `alert_m1`, so the pane is replaced as before. The prefixes matter because ids of different kinds could coincide.

The comparison must apply to the first delivery only. Selecting the same item again later rebuilds the pane today, and some flow may rely on that as a refresh, so I clear the remembered tag after one use. On a fresh start there is no fragment and the tag is `null`, which never matches. A test should recreate the screen and check that the details fragment with the matching tag survives, that a differing selection replaces it, and that a repeated emission after the first still replaces it. Whether each details screen saves everything worth keeping still has to be checked separately.

@@ -4,7 +4,8 @@
  * optional navigation args for a message, an alert or a conversation. It is read once when the
  * view model is first created. After that, every value the view model emits swaps in a matching
  * details fragment: an empty placeholder, the start-a-conversation screen, or the details screen
- * for a message, alert or conversation. Child fragments call back into this fragment, which
+ * for a message, alert or conversation. A restored details fragment that already matches is kept.
+ * Child fragments call back into this fragment, which
  * forwards the requests to the view model.
  */
 package com.welnemex.android.message.view
@@ -84,9 +85,23 @@
         .commitNow()
     }
 
-    // LiveData redelivers its latest value to each new view lifecycle, so after recreation the
-    // details pane is rebuilt with a fresh fragment for the current selection.
+    // LiveData redelivers its latest value to each new view lifecycle. A details fragment restored
+    // after recreation is kept if that first value still selects the same item.
+    var restoredTag = childFragmentManager.findFragmentById(R.id.message_details_frame)?.tag
     viewModel.detailsItem.observe(viewLifecycleOwner) { item ->
+      val detailsTag = when (item) {
+        is Either.Right -> "start_a_conversation"
+        null -> "empty"
+        is Either.Left -> when (val id = item.value) {
+          is MessageListItemId_MessageId -> "message_${id.value.id}"
+          is MessageListItemId_AlertId -> "alert_${id.value.id}"
+          is MessageListItemId_ConversationId -> "conversation_${id.value.id}"
+        }
+      }
+      val keepRestored = detailsTag == restoredTag
+      restoredTag = null
+      if (keepRestored) return@observe
+
       val fragment: Fragment = when (item) {
         is Either.Right -> childFragmentManager.fragmentFactory.instantiate(
           requireActivity().classLoader,
@@ -134,7 +149,7 @@
           R.anim.fade_in,
           R.anim.fade_out
         )
-        .replace(R.id.message_details_frame, fragment, null)
+        .replace(R.id.message_details_frame, fragment, detailsTag)
         .commitNow()
     }
   }
